Location listeners are told when location becomes available after permissions are granted, but never when it goes away. If the user denies the location permission or switches location off in system settings, listeners hear nothing and keep acting on the old fix. They should be told in both cases, and told again when location is switched back on.

Today the only call to onProviderStateChanged is in onPermissionsGranted, and it always passes true, and only when ACCESS_FINE_LOCATION is held. onPermissionsDenied has an empty body. locationStateReceiver reacts to PROVIDERS_CHANGED_ACTION by creating the tracker if needed and calling connect(), but it tells the registered LocationListener instances nothing. So when the user turns location off, listeners never learn that no new fixes will arrive. The interface method takes a boolean, so listeners can probably already handle false. The activity just never sends it.

I keep the fix inside the two places that already deal with location availability. A small private helper, notifyProviderState, loops over locationConsumers and sends the given state. onPermissionsGranted uses it with true, as before. onPermissionsDenied now uses it with false. The provider-change receiver still connects the tracker, then sends the result of a second helper, isLocationAvailable. That helper asks the LocationManager whether the GPS or the network provider is enabled. It also requires fine location permission, the same rule onPermissionsGranted already applies. Sending true from the receiver while fine permission is missing would contradict what the grant path says. I considered having the tracker report provider state, but it belongs to another package and only exposes onLocationFound here. The activity already owns both the broadcast and the listener list, so the check fits here.

For edge cases: getSystemService can return null for LOCATION_SERVICE, and then I treat location as unavailable rather than risk a crash inside a broadcast receiver. The receiver is registered in initialize before locationConsumers is created. Broadcasts are delivered on the main thread after initialize returns, though, so the list exists by the time onReceive runs. Denial sends false even when the denied string names a single permission. If fine location is denied, nothing would ever be reported as available anyway. If coarse is denied, fine is effectively missing too. The existing connect() call and its lazy creation of the tracker stay exactly as they are.

A test should pin three things. Denying the runtime request through onRequestPermissionsResult delivers onProviderStateChanged(false) to a registered listener. A provider-change broadcast with both providers off delivers false. The same broadcast with GPS on and fine permission granted delivers true. The existing check that getLocation returns the stored fix should be unaffected.

Take a user who switches location off in system settings while the app is open. Today the broadcast arrives, connect() is called, and listeners receive nothing. With the change, GPS_PROVIDER and NETWORK_PROVIDER both report disabled, so every listener gets onProviderStateChanged(false). When the user turns GPS back on with fine permission already granted, listeners get true. Take a user who declines the permission prompt. Today nothing happens. Now listeners get false right after PermissionHelper reports the denial.

@@ -91,14 +91,15 @@
             // coarse alone sends nothing.
             if (ContextCompat.checkSelfPermission(Launcher.this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                for (LocationListener listener : locationConsumers) {
-                    listener.onProviderStateChanged(true);
-                }
+                notifyProviderState(true);
             }
         }
 
         @Override
         public void onPermissionsDenied(String denied) {
+            // Without location permission no fix can arrive, so listeners hear that the provider
+            // is unavailable.
+            notifyProviderState(false);
         }
     };
 
@@ -149,9 +150,35 @@
                 locationProvider = new LocationTracker(Launcher.this, locationListener);
             }
             locationProvider.connect();
+            // Listeners hear whether location is still usable, so they can react when the user
+            // switches location off or back on.
+            notifyProviderState(isLocationAvailable(context));
         }
 
     };
+
+    /**
+     * Location counts as available when fine location is held and the GPS or network provider
+     * is enabled, matching the rule used when permissions are granted.
+     */
+    private boolean isLocationAvailable(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void notifyProviderState(boolean enabled) {
+        for (LocationListener listener : locationConsumers) {
+            listener.onProviderStateChanged(enabled);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
